The share tests check the game's picture share in only one combination. The game sheet is tapped with weixin and the success panel's sheet with circle. Cancel and a lost network are only checked on the start screen's invite sheet.

A regression on the game side would go unnoticed in three cases:
- the scene is taken from where the sheet was opened instead of which button was tapped;
- cancel on the success panel's sheet sends something or closes the panel too;
- the game sheet shares without a network.

The no-network case on the invite sheet also covers only the circle button. Coverage should extend to these paths.

Today the test class has two ways into the share sheet. The invite sheet on the start screen is exercised thoroughly. `inviteSendsWebPageToFriendAndCircle` taps weixin, circle and cancel and checks that exactly two requests go out, with scenes 0 and 1. `noNetworkToastsAndClosesAndSinaHiddenWithoutFlag` cuts the network after the sheet opens, taps circle, and checks the toast, the closed stack and that nothing was sent. The game side is covered by `subjectPictureSharedFromGameAndSuccessPanel` and the sina test. The first taps weixin on the sheet opened from `btn_share`, expecting scene 0. It then taps circle on the sheet pushed over the success panel, expecting scene 1.

That pairing is the weakness. The game sheet always gets weixin and the success-panel sheet always gets circle. A share panel that derived the scene from where it was opened would pass: scene 0 from the game, scene 1 from the success panel. The test would never notice the buttons were ignored. The fix is a second test with the opposite pairing. Circle goes from the game sheet, asserting scene 1, and weixin from the success panel, asserting scene 0. Both still need the 400 by 400 thumbnail and the picture description that `assertPictureSent` already checks. With the first test kept as is, the two together pin the scene to the button.

The game path also never exercises cancel. On the invite sheet, cancel is known to close the stack and send nothing. On the success panel, cancel matters more, because the sheet sits above the panel as child 1. A cancel that popped the whole stack, or fired a share anyway, would be a visible bug. I want a test that does three things. It cancels once on the plain game sheet through `tap`, which already asserts the stack is empty. It then answers the subject, opens the sheet over the success panel and cancels there. It expects one child left in `play_push_stack` that still holds `btn_succ_share`, and `sent()` still empty. That mirrors the existing circle check on the success panel, where the count after the tap is also 1.

The network check on the game side is missing too. The share panel is probably the same component in both places, but nothing proves the game path checks connectivity. Only the start screen is tested. The new game test opens the sheet with the network up, because `openGame(true)` probably needs it. It then cuts the network and taps weixin through `tap`. It asserts the "网络不可用，请检查网络" toast and an empty `sent()`. I use weixin here so that, together with the start screen's circle case, both sending buttons are covered without a network.

On the start screen, the no-network test should also check weixin, not only circle. After the circle tap and its toast, I reopen the invite sheet with `sheet` and tap weixin through `tap`. A second toast has to appear, so `ShadowToast.shownToastCount()` must be 2, and `sent()` must stay empty. The existing checks stay: the GONE sina row, the toast text after the circle tap, and the empty request list. The comment about the network being cut after the sheet opened remains true.

Two pieces of setup now repeat. First, cutting the network is a long `shadowOf(...)` expression on the connectivity service, and it is needed in two tests. I move it into a small private `cutNetwork()` method next to the other helpers, and the existing no-network test calls it, with unchanged behaviour. Second, opening the success panel's sheet means typing the answer, finding `play_push_stack` and clicking `btn_succ_share`. That is needed in three tests now, so it becomes `successSheet(game)`, returning the stack. It cannot be static like `sheet` and `tap`, because `type` probably comes from the base class as an instance method. The comment explaining the success panel and child 1 moves with the code into the helper. The existing subject test calls the helper, and its remaining lines and checks stay exactly as they are.

The class header comment describes what the tests cover and what each helper does. With two new helpers it would be incomplete, so I extend it with one sentence each for `successSheet` and `cutNetwork`. I also mention that cancel and a missing network are checked on both sheets.

I considered a parameterized test over the two sheets, but the file uses plain JUnit tests with small helpers, and a runner change would reshape the whole class. I also considered testing the sina button without a network. The current lines do not show what that path does before it asks for a token, so any assertion there would be a guess. I also leave the reward tests alone. Other error codes or `share_n` behaviour for cancelled responses would rest on rules these lines do not state.

Edge cases are worth checking. `sent()` reads a list that keeps every request in a test, so the scene-swap test also asserts `sent().size()` is 2. That makes sure the success-panel tap added exactly one request and did not reuse the earlier one. `assertPictureSent` looks only at the latest request, so calling it after each tap checks each share separately. For the cancel test, typing the answer after a cancelled game sheet relies on `tap` having emptied the stack. Otherwise the success panel would not be child 0 and `getChildAt(1)` would pick the wrong view. The no-network test in the game cuts the network only after `sheet` returns, the same order as the start-screen test.

Concrete cases show the difference. Suppose the share panel chose the scene by origin and ignored the button. The current suite passes, because weixin from the game gives 0 and circle from the success panel gives 1, exactly what it expects. The new swap test then sees scene 0 where `assertPictureSent(1)` wants 1 and fails. Second case: a success-panel cancel that cleared the whole stack passes today because nothing tests it. The new test reads a child count of 0 against the expected 1 and fails.

Nothing outside the test class changes. The existing tests keep every assertion, and the new ones use only calls the file already makes: `openGame`, `type`, `sheet`, `tap`, `sent`, `assertPictureSent`, the `ShadowToast` queries and the connectivity shadow. No new imports are needed, because `CGGameActivity`, `ViewGroup`, `ConnectivityManager` and `Context` are all imported already.

@@ -4,6 +4,9 @@
  * app grants when WXEntryActivity receives a response. sheet opens a share panel by clicking its
  * button and returns the stack it is pushed into. tap presses a panel button and asserts the stack
  * is empty afterwards. sent reads the requests recorded by the app's api object, in sending order.
+ * successSheet answers the subject and opens the share sheet above the success panel; cutNetwork
+ * removes the active network. Cancel and a missing network are checked on both the invite sheet and
+ * the game sheets.
  */
 package com.alvoria.crazystar2;
 
@@ -56,6 +59,10 @@
 	private static void tap(ViewGroup stack, int button) {
 		stack.findViewById(button).performClick();
 		assertEquals(0, stack.getChildCount());
+	}
+
+	private void cutNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -89,10 +96,22 @@
 		assertEquals(View.GONE, stack.findViewById(R.id.third_share_container).getVisibility());
 		// The network is cut after the sheet opened, so the circle tap toasts, closes the sheet
 		// and sends nothing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		cutNetwork();
 		tap(stack, R.id.share_btn_circle);
 		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		// Weixin takes the same path: a second toast, the sheet closes and still nothing is sent.
+		tap(sheet(start, R.id.btn_start_invite, R.id.start_push_stack), R.id.share_btn_weixin);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(sent().isEmpty());
+	}
+
+	private ViewGroup successSheet(CGGameActivity game) {
+		// Typing the answer opens the success panel in play_push_stack; its share button pushes
+		// the share sheet above it as child 1.
+		type(game, "MAXJOLY");
+		ViewGroup stack = game.findViewById(R.id.play_push_stack);
+		stack.findViewById(R.id.btn_succ_share).performClick();
+		return stack;
 	}
 
 	private void assertPictureSent(int scene) {
@@ -112,15 +131,48 @@
 		CGGameActivity game = openGame(true);
 		tap(sheet(game, R.id.btn_share, R.id.play_push_stack), R.id.share_btn_weixin);
 		assertPictureSent(0);
-		// Typing the answer opens the success panel in play_push_stack; its share button pushes
-		// the share sheet above it as child 1.
-		type(game, "MAXJOLY");
-		ViewGroup stack = game.findViewById(R.id.play_push_stack);
-		stack.findViewById(R.id.btn_succ_share).performClick();
+		ViewGroup stack = successSheet(game);
 		stack.getChildAt(1).findViewById(R.id.share_btn_circle).performClick();
 		// Only the sheet closes; the success panel stays as the single child.
 		assertEquals(1, stack.getChildCount());
 		assertPictureSent(1);
+	}
+
+	@Test
+	public void subjectPictureSceneFollowsTheTappedButton() {
+		CGGameActivity game = openGame(true);
+		// The opposite pairing to the test above: the scene comes from the button, not from where
+		// the sheet was opened.
+		tap(sheet(game, R.id.btn_share, R.id.play_push_stack), R.id.share_btn_circle);
+		assertPictureSent(1);
+		ViewGroup stack = successSheet(game);
+		stack.getChildAt(1).findViewById(R.id.share_btn_weixin).performClick();
+		assertEquals(1, stack.getChildCount());
+		assertPictureSent(0);
+		assertEquals(2, sent().size());
+	}
+
+	@Test
+	public void gameSheetCancelSendsNothingAndKeepsSuccessPanel() {
+		CGGameActivity game = openGame(true);
+		tap(sheet(game, R.id.btn_share, R.id.play_push_stack), R.id.share_btn_cancel);
+		ViewGroup stack = successSheet(game);
+		stack.getChildAt(1).findViewById(R.id.share_btn_cancel).performClick();
+		// Cancel closes only the sheet; the success panel with its share button remains.
+		assertEquals(1, stack.getChildCount());
+		assertNotNull(stack.findViewById(R.id.btn_succ_share));
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void gameSheetWithoutNetworkToastsAndSendsNothing() {
+		CGGameActivity game = openGame(true);
+		ViewGroup stack = sheet(game, R.id.btn_share, R.id.play_push_stack);
+		// As on the start screen, the network is cut only after the sheet opened.
+		cutNetwork();
+		tap(stack, R.id.share_btn_weixin);
+		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
